The student detail list mixes a header, pictures, spacer rows, a review title and reviews, and the adapter only answers which kind of row sits at a known position. A screen that wants to scroll to the reviews has no way to ask the opposite question and would have to repeat the adapter's class checks itself. Let callers ask for the position of the first row of a given kind, with a clear answer when there is none. Asking must leave the items unchanged, and existing row types and rendering must stay as they are.

The adapter translates in one direction only. getItemViewType takes a position, reads the item with data.get(position), walks a chain of instanceof checks and returns one of the constants from DETAIL_HEADER_ITEM, which is 1, to DETAIL_WHITE, which is 6. Nothing in that method helps a caller who knows the kind of row and wants its position. StudentDetailActivity keeps the adapter in a field, so it is a natural place to want a jump to the reviews, but today it would have to walk its own item list and test the classes again.

A fixed offset would not do either. Picture and white rows are items like any other in the mixed list, so the index of the review title depends on how many of them come before it. The adapter already holds both the items and the rule that classifies them, so the lookup belongs here, and I key it on the public constants that already name the row kinds.

The smallest version would loop over positions and call getItemViewType for each. I don't like that, because each branch of that method also assigns studentDetailItem.viewType. The value written would be the same one the list writes anyway, but a question about positions should not modify rows, least of all rows that have never been displayed. So I separate the two jobs: the instanceof chain moves into a private static resolveViewType that only classifies, and getItemViewType calls it and then does the single write. The lookup calls resolveViewType directly.

That split has one trap. At present an item that matches none of the six classes gives 0 and its viewType field is left alone, because the assignments sit inside the branches. An unconditional write after the call would start overwriting that field with 0. It would also throw for a null entry, which currently falls through every instanceof check and returns 0. Writing only when the result is not 0 keeps both behaviours. The order of the checks stays exactly the same, which would matter if any of the item classes extends another.

Take a list of header, picture, picture, white, review title and two reviews. Under the present lines getItemViewType(4) returns 2 and sets that item's viewType to 2, and it does the same under the new ones. What is new is that findFirstPosition(DETAIL_REVIEW_TITLE) returns 4 and findFirstPosition(DETAIL_PICTURE) returns 1, the first of the two pictures. On the same list findFirstPosition(DETAIL_NO_COMMENT) returns -1, and none of these three calls touches a viewType field.

For the missing case I add POSITION_NOT_FOUND with the value -1, which can never be a real index. RecyclerView has its own constant for this, but using it would mean a new import whose package depends on which support library the project builds against, and this class does not otherwise need it. A caller has to compare against the result before scrolling, so the method's comment says so. The loop is bounded by getItemCount(), the count RecyclerView itself relies on; the base class probably derives it from data, and it probably also copes with a list that has not been supplied yet, though that should be checked.

The answer is a snapshot of the current items. If the list changes afterwards, the caller has to ask again, and I would rather document that than keep an index in step with every update. Two comments also need attention: the one on the constants says a new row kind needs a branch in each method, and the classifying branch now lives in resolveViewType. The class comment should mention the lookup as well.

A test should pin the first match when a kind repeats, -1 for an absent kind and for an empty list, and that a lookup leaves an item's viewType as it was. It should also confirm that getItemViewType still returns and stores the right constant for each of the six classes, and that an item of some other class still yields 0 with its field unchanged.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's concrete class to one of six view type constants and also
  * writes that constant into the item's viewType field. onCreateViewHolder then inflates the
  * matching layout and wraps it in the matching holder, passing this adapter to each. Only the
- * header holder also receives the click callback held here.
+ * header holder also receives the click callback held here. findFirstPosition goes the other way
+ * and tells where the first row of a given kind sits, without changing any item.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_detail.adapter;
 
@@ -25,8 +26,9 @@
 
     /**
      * These six constants are both the values getItemViewType returns and the cases
-     * onCreateViewHolder switches on. A new row kind therefore needs a constant, a branch in each
-     * method and a holder.
+     * onCreateViewHolder switches on, and callers may pass them to findFirstPosition. A new row
+     * kind therefore needs a constant, a branch in resolveViewType and in onCreateViewHolder, and
+     * a holder.
      */
     public static final int DETAIL_HEADER_ITEM = 1;
     public static final int DETAIL_REVIEW_TITLE = 2;
@@ -34,6 +36,11 @@
     public static final int DETAIL_NO_COMMENT = 4;
     public static final int DETAIL_PICTURE = 5;
     public static final int DETAIL_WHITE = 6;
+
+    /**
+     * Returned by findFirstPosition when the list holds no row of the requested kind.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     private StudentDetailHeaderViewHolder.StudentHeaderClickCallBack callBack;
     /**
@@ -74,29 +81,46 @@
 
     @Override
     public int getItemViewType(int position) {
+        StudentDetailItem studentDetailItem = data.get(position);
+        int viewType = resolveViewType(studentDetailItem);
+        // An item of no known class keeps the viewType it already carries.
+        if (viewType != 0){
+            studentDetailItem.viewType = viewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the position of the first row of the given kind, one of the DETAIL_ constants, or
+     * POSITION_NOT_FOUND. Check for that value before scrolling, and ask again after the list
+     * has changed.
+     */
+    public int findFirstPosition(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveViewType(data.get(i)) == viewType){
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private static int resolveViewType(StudentDetailItem studentDetailItem) {
         int viewType = 0;
-        // Reads the item at position, then checks its class in a fixed order, and the first match
-        // decides the type. For example, a StudentDetailPictureItem yields 5, which opens a
+        // Checks the item's class in a fixed order, and the first match decides the type. For
+        // example, a StudentDetailPictureItem yields 5, which opens a
         // StudentDetailPictureViewHolder on the shared image and video layout.
-        StudentDetailItem studentDetailItem = data.get(position);
         if (studentDetailItem instanceof StudentDetailHeaderItem){
             viewType = DETAIL_HEADER_ITEM;
-            studentDetailItem.viewType = DETAIL_HEADER_ITEM;
         }else if (studentDetailItem instanceof StudentDetailReviewTitleItem){
             viewType = DETAIL_REVIEW_TITLE;
-            studentDetailItem.viewType = DETAIL_REVIEW_TITLE;
         }else if (studentDetailItem instanceof StudentDetailAllReviewsItem){
             viewType = DETAIL_USER_ALL_REVIEWS;
-            studentDetailItem.viewType = DETAIL_USER_ALL_REVIEWS;
         }else if (studentDetailItem instanceof StudentDetailNoCommentItem){
             viewType = DETAIL_NO_COMMENT;
-            studentDetailItem.viewType = DETAIL_NO_COMMENT;
         }else if (studentDetailItem instanceof StudentDetailPictureItem){
             viewType = DETAIL_PICTURE;
-            studentDetailItem.viewType = DETAIL_PICTURE;
         }else if (studentDetailItem instanceof StudentDetailWhiteItem){
             viewType = DETAIL_WHITE;
-            studentDetailItem.viewType = DETAIL_WHITE;
         }
         return viewType;
     }
